The metamodel tests check too little. Grouping APIs by module is only tried for the type sql, so an implementation that ignored part of the type filter for other types would go unnoticed. The constants and the API action are each read after a single write, which does not show that later changes are followed. One test also mixes three unrelated definitions, so a failure in the first hides the others. We want grouping checked for the other types in the sample data, later changes covered, and each definition tested separately, with every existing check kept.

The grouping test builds an application, asks it for the sql groups and checks the module order and the API names. That is a good check of one type. Nothing in it asks the same application for any other type, so it only shows that the answer for sql is right, not that the answer follows the argument.

The sample data already holds what a stronger check needs. The API f ends with setType("rest"), and the sql groups only show that it is absent from org, where the expected list is just e. Where f does turn up is never asserted. An implementation that lost f altogether would satisfy the present assertions.

To ask a second question of the same data, I want the application built once, in one place, and used by more than one test. I therefore turn the opening of the grouping test into a static helper, sampleApplication, that returns the filled application. Each test gets its own fresh instance, so none can disturb another. A field set up before each test would also work, but the attribute and action tests have no use for an application, and a helper matches the existing style of the small api builder.

The name assertions repeat the same stream expression for each module. With more groups to check, that repetition would start to hide the expected values. A small names helper takes the groups and a module and returns the API names in group order. It passes a null module straight to the map lookup, so the check on the group without a module stays exactly as strict as it is now.

The new grouping test asks for rest and for native. For rest I expect the modules user and org in that order, with c and f in them. There should be no null key, because b, the API without a module, is added as sql only. For native I expect user alone, holding d, since e has had its type replaced. For sql the expected keys stay user, null and org.

The missing null key rests on an assumption: a group is probably created only when an API of the requested type is found for it. If the implementation instead prepares an empty list for every module, the rest assertion fails on the key list. The contract as the test comments word it suggests the first reading, but this is the point to look at first when the test runs. I prefer comparing the whole key list over checking single modules, since only the full list notices a stray group.

In the attribute test, the result of list.remove(copy) is thrown away, and the size and the remaining attribute are checked afterwards. That is sufficient to see that something was removed, but the equality itself is only seen through the list. Asserting that remove returns true makes the failure point at the right line. I also compare the copy with a fresh definition on the same attribute, once with each as the expected value. The copy has the object alias u and the fresh one has none set, so an equality that took the alias into account on either side would fail. I leave hash codes alone, because nothing here states anything about them.

The last test covers an operating constant, a filtering constant and an API action in sequence. These share nothing but the idea that a value written in one place is read in another. If the operating constant breaks, the run stops before the other two are reached. I split it at the two points where a new object is created, so every part starts with its own definition and carries over no state. The existing assertions move along unchanged, including the initial null checks.

Reading after a single write leaves a gap in all three. For the operating constant, "A" is written and "A" is read; a setter that kept only the first value would pass. Writing "B" afterwards and expecting "B" closes that.

For the filtering constant the present input is a list of "1" and "2", and the expected answer is "1". An implementation that remembered its first non-null answer would give the same. With the new checks, taking the first element out must make the answer "2", and clearing the list must make it null again. The comment there already promises null for an empty list, but so far only the untouched definition shows it. This now covers a list that has been emptied as well.

For the action, the model is given "find" before it is set on the API, so a setModel that copied the action would pass today. Changing the same model to "update" after it is set must now change what the API reports. Then a second model with "remove" takes over, and a further change to the first model must leave the answer at "remove". That pins down both halves: the API reads through to its model, and only to the one currently set.

The only new import is assertTrue, from the assertion class already in use. All other calls are to accessors that these tests use already, or to standard list methods. Nothing outside the tests has to change. If one of the new expectations fails, I would treat it as a question about the metamodel's contract before relaxing the test, because each follows from what the comments already say.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalrovo.jcommons.metabean.AttributeDefinition;
 import com.jalrovo.jcommons.metabean.ModelDefinition;
@@ -35,8 +36,18 @@
     return api;
   }
 
-  @Test
-  void groupAPIsByModuleKeepsTheTypeAndANullModule() {
+  /**
+   * Returns the names of the APIs grouped under one module, in group order.
+   */
+  private static List<String> names(Map<String, List<APIDefinition>> groups, String module) {
+    return groups.get(module).stream().map(APIDefinition::getName).toList();
+  }
+
+  /**
+   * Builds an application with the APIs a to f, which differ in type and module. Only b has no
+   * module.
+   */
+  private static ApplicationAPIDefinition sampleApplication() {
     ApplicationAPIDefinition app = new ApplicationAPIDefinition();
     app.addAPI(api("a", "user", "sql"));
     app.addAPI(api("b", null, "sql"));
@@ -54,13 +65,33 @@
     f.setType("rest");
     app.addAPI(f);
 
-    Map<String, List<APIDefinition>> groups = app.groupAPIsByModule("sql");
+    return app;
+  }
+
+  @Test
+  void groupAPIsByModuleKeepsTheTypeAndANullModule() {
+    Map<String, List<APIDefinition>> groups = sampleApplication().groupAPIsByModule("sql");
     // Groups keep the order in which their modules first appear, and APIs without a module fall
     // under a null key, not a dropped one.
     assertEquals(Arrays.asList("user", null, "org"), new ArrayList<>(groups.keySet()));
-    assertEquals(List.of("a", "d"), groups.get("user").stream().map(APIDefinition::getName).toList());
-    assertEquals(List.of("b"), groups.get(null).stream().map(APIDefinition::getName).toList());
-    assertEquals(List.of("e"), groups.get("org").stream().map(APIDefinition::getName).toList());
+    assertEquals(List.of("a", "d"), names(groups, "user"));
+    assertEquals(List.of("b"), names(groups, null));
+    assertEquals(List.of("e"), names(groups, "org"));
+  }
+
+  @Test
+  void groupAPIsByModuleFollowsTheRequestedType() {
+    ApplicationAPIDefinition app = sampleApplication();
+    Map<String, List<APIDefinition>> restGroups = app.groupAPIsByModule("rest");
+    // b, the only API without a module, is not a rest API, so there is no null group.
+    assertEquals(List.of("user", "org"), new ArrayList<>(restGroups.keySet()));
+    assertEquals(List.of("c"), names(restGroups, "user"));
+    assertEquals(List.of("f"), names(restGroups, "org"));
+
+    Map<String, List<APIDefinition>> nativeGroups = app.groupAPIsByModule("native");
+    // d keeps its first type next to sql, while e lost native when setType replaced it.
+    assertEquals(List.of("user"), new ArrayList<>(nativeGroups.keySet()));
+    assertEquals(List.of("d"), names(nativeGroups, "user"));
   }
 
   @Test
@@ -75,7 +106,10 @@
     copy.setObjectAlias("u");
     // Equality compares only the wrapped attribute, so a copy with a different object alias still
     // removes the matching entry.
-    list.remove(copy);
+    assertTrue(list.remove(copy));
+    // The alias is ignored whichever side of the comparison carries it.
+    assertEquals(new OperatingAttributeDefinition(name), copy);
+    assertEquals(copy, new OperatingAttributeDefinition(name));
     assertEquals(1, list.size());
     assertEquals(id, list.get(0).getAttribute());
     assertNotEquals(new OperatingAttributeDefinition(id), new OperatingAttributeDefinition(name));
@@ -89,14 +123,26 @@
     constant.setConstantValue("A");
     // setConstantValue and getOperatingConstant read and write the same value.
     assertEquals("A", constant.getOperatingConstant());
+    constant.setConstantValue("B");
+    assertEquals("B", constant.getOperatingConstant());
+  }
 
+  @Test
+  void filteringConstantFollowsTheConstantsList() {
     FilteringAttributeDefinition filter = new FilteringAttributeDefinition(null);
     assertNull(filter.getFilteringConstant());
     filter.getFilteringConstants().addAll(List.of("1", "2"));
     // The single filtering constant is the first of the constants list, or null when the list is
     // empty.
     assertEquals("1", filter.getFilteringConstant());
+    filter.getFilteringConstants().remove(0);
+    assertEquals("2", filter.getFilteringConstant());
+    filter.getFilteringConstants().clear();
+    assertNull(filter.getFilteringConstant());
+  }
 
+  @Test
+  void actionIsReadFromTheCurrentModel() {
     APIDefinition api = new APIDefinition();
     // With no model set, the action is null, not an exception.
     assertNull(api.getAction());
@@ -104,6 +150,16 @@
     model.setAction("find");
     api.setModel(model);
     assertEquals("find", api.getAction());
+    // The action is read from the model on each call, not copied when the model is set.
+    model.setAction("update");
+    assertEquals("update", api.getAction());
+
+    SQLAPIModelDefinition other = new SQLAPIModelDefinition();
+    other.setAction("remove");
+    api.setModel(other);
+    // A model that has been replaced no longer has any effect.
+    model.setAction("find");
+    assertEquals("remove", api.getAction());
   }
 
 }
